The salesperson's filters are held as one opaque string, so every caller that wants to check, add or drop a single filter has to split the text, clean up the pieces and join it back on its own. That invites drift: stray spaces, empty segments, duplicate entries and regex mistakes when the separator is a special character. The entity should let callers read the filters as an ordered list of entries and add, remove, check or replace entries, always on a separator the caller names. The stored text and its meaning must stay as they are today.

Today the entity has three plain fields, and filters is kept as a raw string behind a trivial getter and setter. The header comment says outright that the class never parses or validates it, and the field comment says its format is defined entirely by the code that reads and writes it. So any code that needs to treat filters as several entries has to do the splitting itself. That is the gap: the one field with any structure gets no help from the class that owns it.

The constraint I have to respect is that the format really does belong to the surrounding code. I cannot decide here that entries are separated by commas, or that the string is JSON, because rows already stored may follow some other convention, and reinterpreting them would quietly change what saved data means. So every helper takes the delimiter as an argument. The class learns how to split and join on a given separator; it never picks one. This is the main reason I reject a single-argument method with a hard-coded delimiter, even though it would read more neatly.

The reading side splits filters on the delimiter, trims each piece and drops blank ones, returning an unmodifiable list. A null or blank filters gives an empty list rather than null, so callers can iterate without checks. The split has to go through Pattern.quote, because String.split takes a regular expression. With a delimiter of "|", a plain split would cut between every character. I also pass a limit of -1 so trailing empty segments are not treated differently from inner ones; they are all dropped the same way after trimming.

The writing side joins the given entries with the delimiter after trimming them and skipping null or blank ones. When nothing remains, filters becomes null instead of an empty string, which fits how the field starts out and how the reading side treats both. On top of these two sit three small operations: checking whether an entry is present, adding an entry if it is absent, and removing every occurrence of an entry. Add and remove return whether anything changed, so a caller knows whether it needs to save the entity.

One edge case really matters: an entry that contains the delimiter. If I let it through, the next read would split it into two entries, so the write and the read would not agree. I reject it with an IllegalArgumentException instead of escaping it, because escaping would be a new stored convention that existing readers would not understand. An empty or null delimiter is rejected the same way, since splitting on nothing has no sensible meaning. A null or blank entry is not an error. Add and remove simply return false, and the check returns false.

A side effect of add and remove needs saying. Because they rebuild the string from the parsed list, they also normalise it. Spaces around entries disappear, and empty segments and duplicates of the removed entry go with them. That is the point of the helpers, and it only happens when a caller asks for a change. The plain getter and setter still return and store the text exactly as given, and nothing calls the helpers on its own.

For a concrete case, take filters set to " a, b ,,c". Under the present lines, getFilters returns that exact string and the caller is on its own. Under the new lines, the list read with "," is [a, b, c], and getFilters is still " a, b ,,c". Calling the add operation with "d" and "," then sets filters to "a,b,c,d" and returns true. Calling the remove operation with "b" on that gives "a,c,d", and returns true. Removing "c" and then "a" and "d" ends with filters null. Adding "x,y" with "," throws, because that entry would read back as two.

A second example covers a special-character separator. With filters "k1|k2" and delimiter "|", the list read back is [k1, k2], thanks to the quoting. Checking for "k2" returns true, and checking for "k3" returns false without touching the field.

On the persistence side, I avoid names that look like no-argument getters. If BaseTable probably uses property access, a new getX method would be picked up as a mapped column. Every new public method takes parameters and the helpers are private static, so JPA should ignore them either way, and equals, hashCode and toString keep covering only the three fields. The code needs ArrayList, Collections, List and Pattern from the standard library, and relies on String.join and removeIf, so it assumes Java 8 or later, which the javax.persistence setup probably already implies. The header and field comments have to be reworded, because "never parses" will no longer be true.

A test should pin down trimming and the dropping of blank segments, the empty list for null and blank filters, and quoting with "|" and ".". It should also cover the null result after removing the last entry, removal of duplicate occurrences, the false results for absent or blank entries, and the exceptions for an empty delimiter and for an entry that contains the delimiter. Finally it should check that reading never changes getFilters.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the sales_salary_filter table to a JPA entity that pairs a salesperson id and
- * number with a single filters string. The class never parses or validates that string. equals,
- * hashCode and toString cover the three declared fields.
+ * number with a single filters string. The string is stored verbatim; the class offers helpers
+ * that read and rewrite it as entries separated by a delimiter the caller names, but it never
+ * validates the string on its own. equals, hashCode and toString cover the three declared fields.
  */
 package com.crm.rely.backend.core.pojo.table;
 
@@ -9,6 +10,10 @@
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Managed entity stored in sales_salary_filter.
@@ -20,7 +25,8 @@
     private String salesNo;
     /**
      * The filters string is kept verbatim, so its format is defined entirely by the code that
-     * writes and reads it.
+     * writes and reads it. The entry helpers below only split and join on the delimiter they are
+     * given; they never assume one.
      */
     private String filters;
 
@@ -46,6 +52,71 @@
 
     public void setFilters(String filters) {
         this.filters = filters;
+    }
+
+    /**
+     * Splits filters on the delimiter, trimming entries and dropping blank ones. Null or blank
+     * filters give an empty list. The returned list is unmodifiable.
+     */
+    public List<String> filterEntries(String delimiter) {
+        requireDelimiter(delimiter);
+        List<String> entries = new ArrayList<>();
+        if (filters != null && !filters.trim().isEmpty()) {
+            for (String part : filters.split(Pattern.quote(delimiter), -1)) {
+                String entry = part.trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Replaces filters with the entries joined by the delimiter, skipping null and blank ones.
+     * When nothing remains, filters becomes null.
+     */
+    public void replaceFilterEntries(List<String> entries, String delimiter) {
+        requireDelimiter(delimiter);
+        List<String> kept = new ArrayList<>();
+        if (entries != null) {
+            for (String entry : entries) {
+                String normalized = normalizeEntry(entry, delimiter);
+                if (normalized != null) {
+                    kept.add(normalized);
+                }
+            }
+        }
+        this.filters = kept.isEmpty() ? null : String.join(delimiter, kept);
+    }
+
+    public boolean hasFilterEntry(String entry, String delimiter) {
+        requireDelimiter(delimiter);
+        String normalized = normalizeEntry(entry, delimiter);
+        return normalized != null && filterEntries(delimiter).contains(normalized);
+    }
+
+    public boolean addFilterEntry(String entry, String delimiter) {
+        requireDelimiter(delimiter);
+        String normalized = normalizeEntry(entry, delimiter);
+        List<String> entries = new ArrayList<>(filterEntries(delimiter));
+        if (normalized == null || entries.contains(normalized)) {
+            return false;
+        }
+        entries.add(normalized);
+        replaceFilterEntries(entries, delimiter);
+        return true;
+    }
+
+    public boolean removeFilterEntry(String entry, String delimiter) {
+        requireDelimiter(delimiter);
+        String normalized = normalizeEntry(entry, delimiter);
+        List<String> entries = new ArrayList<>(filterEntries(delimiter));
+        if (normalized == null || !entries.removeIf(normalized::equals)) {
+            return false;
+        }
+        replaceFilterEntries(entries, delimiter);
+        return true;
     }
 
     @Override
@@ -89,4 +160,21 @@
     public String toString() {
         return "SalesSalaryFilterTable(salesId=" + this.getSalesId() + ", salesNo=" + this.getSalesNo() + ", filters=" + this.getFilters() + ")";
     }
+
+    private static void requireDelimiter(String delimiter) {
+        if (delimiter == null || delimiter.isEmpty()) {
+            throw new IllegalArgumentException("delimiter must not be empty");
+        }
+    }
+
+    private static String normalizeEntry(String entry, String delimiter) {
+        if (entry == null || entry.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.contains(delimiter)) {
+            throw new IllegalArgumentException("filter entry must not contain the delimiter: " + trimmed);
+        }
+        return trimmed;
+    }
 }
